The user role selector can only be shown as an editable widget. It always writes the arrow links that move roles between the two lists, and the row of action buttons under them. Pages that only need to show a user's primary and secondary roles, for example to someone who may look but not change them, have no way to do that. They either show controls that should not be used or build their own markup. The renderer should have an opt-in read-only mode that shows the same roles without any way to change them. Existing pages must render exactly as they do now.

Today print always writes the whole interactive widget. The middle cell between the two select boxes holds two anchors that call switchColumns with the left and right list names, the form name, the widget name and the "select before move" message. The row after that calls printActions for each list, and printActions writes one inline button per MultiSelectActionBean in _actionList. printSelect writes each list as a multiple select whose options the user can freely pick. Nothing in the renderer can suppress any of this, so the only output it can produce is one that invites the user to change the roles.

The tag builds the renderer through the long constructor, then calls setExtraBodyHtml, setActionList and print. Settings that are not in the constructor already come in through setters. A read-only switch fits that pattern: a boolean field that defaults to false, plus a public setter. Adding a constructor parameter would break the tag's existing call. A second constructor would repeat fifteen arguments for one flag. The setter leaves every current caller untouched, and because the field starts as false, the output for them does not change.

When the flag is on, three things should change. The middle cell should no longer hold the move links. The action row should not be written at all. Both select boxes should carry the disabled attribute, so their options cannot be picked and no script action has anything to work on. The primary role row, the section titles, the labels and the extra body HTML stay as they are. The point is to show the same information, only without the controls.

For the middle cell, I keep the td itself so the three-column layout of the table does not collapse. In read-only mode it holds a non-breaking space instead of the two paragraphs with the arrow images. That matches what the action row already does for its own middle cell. I considered writing the links and only leaving out their onClick handlers. That would still show arrows that do nothing, which is worse than showing nothing.

For the action row, I wrap the whole row, opening tr, both printActions calls, the spacer cell and closing tr, in a check on the flag. I do not put an early return inside printActions. That would still leave a row of three empty cells, and it would spread the read-only logic over two methods when one place in print is enough. printActions itself stays exactly as it is.

For the select boxes, printSelect appends " disabled" after " multiple" when the flag is set. A disabled select still shows its options, including any that MultiSelectBean.isSelected marks as selected. The sort and the escaping of values and labels are untouched. One consequence needs to be stated in the setter's comment: browsers do not submit disabled controls. A form holding a read-only selector therefore does not post either list. That is right for a display-only page, but a page that also saves roles must not turn the flag on. I deliberately do not add hidden inputs to make up for it. Whether the form today posts every option of the right list or only the selected ones probably depends on multiselect.js, and guessing wrong would change what the server receives.

As an example, take a renderer with leftName "left", width 200 and size 8. Today, and with the flag left false, the left cell starts with `<select style="width: 200px" size="8" name="left" id="left" multiple>`. The middle cell holds two paragraphs with switchColumns links, and a second row holds the action buttons. After setReadOnly(true), the same cell starts with `<select style="width: 200px" size="8" name="left" id="left" multiple disabled>`. The middle cell holds only "&nbsp;", and the table goes straight from the row with the lists to the extra body HTML and the closing table tag.

The multiselect.js script tag is still written in read-only mode. It is harmless, and leaving it out would make the output depend on the flag in one more place for no gain. The bundle lookups for the alt texts and the move message also still run. They are cheap, and keeping them where they are keeps the change small.

The class comment currently describes the widget only as two lists to move secondary roles between. I extend it with a sentence about the read-only form so the description stays true. The new setter gets a comment in the same style as setExtraBodyHtml and setActionList, including the note about disabled lists not being submitted.

A test should pin down both modes. With the default flag, the printed output must be identical to today's: the switchColumns links, the inline buttons for each action and no "disabled" anywhere. With the flag set, the output must contain no switchColumns and no inlineAction. Both select tags must end in "multiple disabled". The primary role's hidden input and name, the option labels in sorted order and the extra body HTML must still appear.

@@ -16,7 +16,8 @@
 /**
  * Writes the classic user role selector: the user's primary role, and two lists to move secondary
  * roles between (available on the left, chosen on the right), with the extra HTML the tag's body
- * added below them.
+ * added below them. In read-only mode the same roles are shown, but the lists are disabled and neither the
+ * move links nor the actions are written.
  */
 public class UserRoleSelectRenderer
 {
@@ -37,6 +38,7 @@
   private final String _widgetName;
   private String _extraBodyHtml = "";
   private List<MultiSelectActionBean> _actionList = new ArrayList<MultiSelectActionBean>();
+  private boolean _readOnly = false;
 
   /**
    * @param leftTitle title of the list of available roles
@@ -95,6 +97,18 @@
   }
 
   /**
+   * Shows the roles without letting the user change them: the lists are disabled and the move links and the
+   * actions are left out. Browsers do not submit disabled lists, so do not use this on a form that saves the
+   * roles.
+   *
+   * @param readOnly true to show the widget read-only; false, the default, to show it editable
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    _readOnly = readOnly;
+  }
+
+  /**
    * Writes the widget.
    *
    * @param out the page
@@ -119,20 +133,30 @@
     out.println(" <tr>");
     printSelect(out, _leftName, _leftList);
     out.println("  <td>");
-    out.println("   <p><a href=\"#move\" onClick=\"return switchColumns('" + _leftName + "','" + _rightName + "','"
-                + _formName + "',true,'" + _widgetName + "','" + moveMsg + "')\">" + "<img src=\""
-                + CdnUtil.getCdnURL("/images/ci/icons/forward_li.gif") + "\" alt=\"" + moveRightAlt + "\"></a></p>");
-    out.println("   <p><a href=\"#move\" onClick=\"return switchColumns('" + _rightName + "','" + _leftName + "','"
-                + _formName + "',false,'" + _widgetName + "','" + moveMsg + "')\">" + "<img src=\""
-                + CdnUtil.getCdnURL("/images/ci/icons/back_li.gif") + "\" alt=\"" + moveLeftAlt + "\"></a></p>");
+    if (_readOnly)
+    {
+      out.println("   &nbsp;");
+    }
+    else
+    {
+      out.println("   <p><a href=\"#move\" onClick=\"return switchColumns('" + _leftName + "','" + _rightName + "','"
+                  + _formName + "',true,'" + _widgetName + "','" + moveMsg + "')\">" + "<img src=\""
+                  + CdnUtil.getCdnURL("/images/ci/icons/forward_li.gif") + "\" alt=\"" + moveRightAlt + "\"></a></p>");
+      out.println("   <p><a href=\"#move\" onClick=\"return switchColumns('" + _rightName + "','" + _leftName + "','"
+                  + _formName + "',false,'" + _widgetName + "','" + moveMsg + "')\">" + "<img src=\""
+                  + CdnUtil.getCdnURL("/images/ci/icons/back_li.gif") + "\" alt=\"" + moveLeftAlt + "\"></a></p>");
+    }
     out.println("  </td>");
     printSelect(out, _rightName, _rightList);
     out.println(" </tr>");
-    out.println(" <tr>");
-    printActions(out, _leftName);
-    out.println("  <td>&nbsp;</td>");
-    printActions(out, _rightName);
-    out.println(" </tr>");
+    if (!_readOnly)
+    {
+      out.println(" <tr>");
+      printActions(out, _leftName);
+      out.println("  <td>&nbsp;</td>");
+      printActions(out, _rightName);
+      out.println(" </tr>");
+    }
     out.println(_extraBodyHtml);
     out.println("</table>");
   }
@@ -142,7 +166,7 @@
   {
     beans.sort((b1, b2) -> b1.getLabel().compareToIgnoreCase(b2.getLabel()));
     out.println("  <td><select style=\"width: " + _width + "px\" size=\"" + _size + "\" name=\"" + name + "\" id=\""
-                + name + "\" multiple>");
+                + name + "\" multiple" + (_readOnly ? " disabled" : "") + ">");
     for (MultiSelectBean bean : beans)
     {
       out.println("   <option value=\"" + TextFormat.escape(bean.getValue()) + "\"" + (bean.isSelected() ? " selected" : "")
